The prebuilt phone-number composables open a trace section before they emit their content and close it afterwards, but only when the emission succeeds. If a string lookup, a Text or the progress indicator throws while a trace is running, the section stays open, and everything recorded after it can be attributed to the wrong composable. A trace taken to investigate such a failure is then misleading. A section opened by any of these six bodies should be closed on failure too while tracing is still on. The original exception must still reach the caller, and successful rendering must not change.

Each of the six bodies does the same three things in sequence: it calls ComposerKt.traceEventStart with its own key, it emits one piece of content, and it calls ComposerKt.traceEventEnd if ComposerKt.isTraceInProgress() returns true. These are plain consecutive statements. The closing call therefore depends on the emission returning normally, and nothing in the code covers the case where it does not.

The emission can fail in two ways. In the four bodies that read a resource, ResourceResolver.stringResource is evaluated as an argument of Text, so a failed lookup throws before Text even starts. In all six, the emitting call itself, Text or CircularProgressIndicator, can throw. In both cases control leaves the body straight away, and the check with traceEventEnd after it never runs.

The consequence reaches beyond the failing lambda. Trace sections probably nest like a stack, with each end closing the most recent start. If so, a section left open here is closed by the next end call that belongs to an enclosing composable, and every level above it is then off by one. The trace is wrong at exactly the moment when somebody wants to know which composable failed.

Take the phoneNumberLabel body with changed = 0, a running trace, and a string lookup that throws. Today the sequence is traceEventStart(1701367631, 0, -1, ...), then the exception, and nothing more: one start and no end. With the emission inside a try and the closing check inside its finally, the sequence is the same start, then the exception, then isTraceInProgress() returning true, then traceEventEnd(). After that the same exception continues to the caller.

Now take the same body with a lookup that works. Today it records the start with key 1701367631, emits the text and records the end. The new form makes those calls in that order with the same arguments, because a finally block runs straight after a try block that completes normally. When no trace is running, the end call is still not made, and the only extra step on the failure path is one check that returns false.

The try has to begin after the block that opens the section, not before it. If traceEventStart itself throws, no section can be assumed to exist, and an end call at that point could close somebody else's section. Starting the try right at the emission means that the finally only covers code that runs once the start step has finished. The string lookup has to be inside as well, and it is, because it is an argument of the Text call.

I want a finally and not a catch. A catch could substitute an empty label or a fixed text, but that would hide a missing resource behind a screen that looks almost right, and it would change what callers observe. These bodies have no sensible fallback of their own. Their duty is to leave the trace in order and let the failure travel on, so the exception keeps its type, its message and its stack trace.

A try around composable calls deserves a second look, because the Compose compiler rejects a try/catch around composable invocations in @Composable code. These bodies are different: each invoke is an ordinary override that receives the composer as a parameter and passes it to Text or CircularProgressIndicator explicitly. They are ordinary function calls, and a finally around them is ordinary Kotlin. I add no catch clause in any case.

I considered reading isTraceInProgress() once into a local and using that value for both the start and the end. It would also cover a trace that is switched on halfway through a body, where the present code makes an end call without a matching start. But it would also make the end call after a trace has been switched off halfway, which does not happen today. That is a separate question about tracing being toggled, not about failures, so I keep the second check as it stands and only make sure that it is always reached.

Another option is a small shared function that takes the key, the changed bits and the label and wraps the emission. It would state the rule once, which is attractive with six copies. The cost is that the key and the trace label would move into a call of a new shape in every body, and the whole tracing sequence would have to be rewritten for a fix that concerns only its last step. Keeping the structure and guarding the end in each body is the smaller and more obvious change.

All six bodies need it, including the two that look harmless. The placeholder emits the literal 08X-XXX-XXXX and makes no resource lookup, and the button progress body emits only CircularProgressIndicator(null, true, composer, 48, 1). Neither can fail on a missing string, but both can fail inside the component they call. If they stayed as they are, a reader would have to work out whether the difference is deliberate.

Callers are not affected. The screen passes appBarTitle as its title and phoneButtonContent as a label, and both keep their names and types. The arguments given to the emitting calls stay the same too, including the 131070 passed to each Text and the 6 that accompanies the literal placeholder. What a caller can notice is limited to a failing emission during a trace: one more traceEventEnd call takes place before the exception arrives.

The comments need a little attention. The one in the app bar body says that isTraceInProgress is checked before the start and again before the end, and that stays correct, but it should also say why the end sits in a finally, since that is the place where the tracing sequence is explained. The description at the top says that a body emits its content and then closes the trace, so I extend it to cover an emission that throws. The other five bodies follow the same pattern and need no copy of the explanation.

A test should pin down the balance of calls for each of the six lambdas. With tracing on and an emission that throws, it should see one start with the lambda's key, one end after it, and the very same exception instance coming out of invoke. With tracing on and a normal emission, it should see start, content and end in that order, with exactly one end. With tracing off and a failing emission, it should see no end call and still the exception. How the tracer and the failing component are best replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and a button label. Each field wraps an anonymous Function2 or Function3 in
  * ComposableLambdas.composableLambdaInstance. Every body follows one path: it tests the changed
  * bits against composer.skipping, opens a trace section if tracing runs, emits one Text or
- * CircularProgressIndicator, then closes the trace. The lambdas are created once with the object
+ * CircularProgressIndicator, then closes the trace, even when the emission throws. The lambdas
+ * are created once with the object
  * and shared by every composition that reads them through the fields, getters or wrapper
  * properties.
  */
@@ -46,19 +47,24 @@
                 } else {
                     // isTraceInProgress is checked before the start and again before the end. When
                     // no trace is running, neither call is made and the body only emits its
-                    // content.
+                    // content. The end is in a finally block, so an open section is also closed
+                    // when the resource lookup or Text throws. The exception itself still reaches
+                    // the caller.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1931990557, changed, -1,
                             "com.linecorp.renvizo.feature.mypayment.presentation.otp.ComposableSingletons\$OtpPhoneNumberScreenKt.lambda-1.<anonymous> (OtpPhoneNumberScreen.kt:161)")
                     }
-                    // The title is fetched through ResourceResolver with
-                    // ResourceIds.otpAppBarTitle on each run that is not skipped. The PIN screen's
-                    // app bar uses the same id.
-                    Text(ResourceResolver.stringResource(ResourceIds.otpAppBarTitle, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    try {
+                        // The title is fetched through ResourceResolver with
+                        // ResourceIds.otpAppBarTitle on each run that is not skipped. The PIN screen's
+                        // app bar uses the same id.
+                        Text(ResourceResolver.stringResource(ResourceIds.otpAppBarTitle, composer, 0),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070)
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
                     }
                 }
             }
@@ -83,11 +89,14 @@
                         ComposerKt.traceEventStart(1701367631, changed, -1,
                             "com.linecorp.renvizo.feature.mypayment.presentation.otp.ComposableSingletons\$OtpPhoneNumberScreenKt.lambda-2.<anonymous> (OtpPhoneNumberScreen.kt:187)")
                     }
-                    Text(ResourceResolver.stringResource(ResourceIds.phoneNumberLabel, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    try {
+                        Text(ResourceResolver.stringResource(ResourceIds.phoneNumberLabel, composer, 0),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070)
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
                     }
                 }
             }
@@ -109,11 +118,14 @@
                         ComposerKt.traceEventStart(-2016403952, changed, -1,
                             "com.linecorp.renvizo.feature.mypayment.presentation.otp.ComposableSingletons\$OtpPhoneNumberScreenKt.lambda-3.<anonymous> (OtpPhoneNumberScreen.kt:188)")
                     }
-                    Text(ResourceResolver.stringResource(ResourceIds.phoneSecondaryLabel, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    try {
+                        Text(ResourceResolver.stringResource(ResourceIds.phoneSecondaryLabel, composer, 0),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070)
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
                     }
                 }
             }
@@ -134,12 +146,15 @@
                         ComposerKt.traceEventStart(1683247001, changed, -1,
                             "com.linecorp.renvizo.feature.mypayment.presentation.otp.ComposableSingletons\$OtpPhoneNumberScreenKt.lambda-4.<anonymous> (OtpPhoneNumberScreen.kt:217)")
                     }
-                    // No resource lookup is made, so this literal is shown as it stands for every
-                    // locale.
-                    Text("08X-XXX-XXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    try {
+                        // No resource lookup is made, so this literal is shown as it stands for every
+                        // locale.
+                        Text("08X-XXX-XXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070)
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
                     }
                 }
             }
@@ -160,9 +175,12 @@
                         ComposerKt.traceEventStart(-263786968, changed, -1,
                             "com.linecorp.renvizo.feature.mypayment.presentation.otp.ComposableSingletons\$OtpPhoneNumberScreenKt.lambda-5.<anonymous> (OtpPhoneNumberScreen.kt:263)")
                     }
-                    CircularProgressIndicator(null, true, composer, 48, 1)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    try {
+                        CircularProgressIndicator(null, true, composer, 48, 1)
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
                     }
                 }
             }
@@ -183,11 +201,14 @@
                         ComposerKt.traceEventStart(24321535, changed, -1,
                             "com.linecorp.renvizo.feature.mypayment.presentation.otp.ComposableSingletons\$OtpPhoneNumberScreenKt.lambda-6.<anonymous> (OtpPhoneNumberScreen.kt:274)")
                     }
-                    Text(ResourceResolver.stringResource(ResourceIds.phoneButtonLabel, composer, 0),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    try {
+                        Text(ResourceResolver.stringResource(ResourceIds.phoneButtonLabel, composer, 0),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070)
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
                     }
                 }
             }
